The USB mode connector only offers separate enable and disable calls for ADB debugging and for USB mass storage. Any caller that holds a desired on/off state, such as a policy setting, has to branch between two methods to apply it. The connector should accept the wanted state directly for each mode, keep the existing calls working exactly as they do now, and keep the read-before-write guard.

Today the connector has four public methods. Each wraps its own anonymous ServiceCallback in a handle from toServiceHandle. disableAdbDebugging reads getAdbDebugMode and calls setAdbDebugMode(false) only when the reading is 1. enableAdbDebugging calls setAdbDebugMode(true) only when the reading is 0. The mass storage pair does the same with getUsbMassStorageMode and setUsbMassStorageMode. That makes four near-identical callbacks that differ only in the mode and the target state. A feature that applies a stored boolean has to pick one of two methods. The two features that use this connector probably both do exactly that with an if/else.

I want a method per mode that takes the desired state: setAdbDebugging(boolean enabled) and setMassStorage(boolean enabled). Each builds one callback. It writes the requested state only when the current reading is the opposite one: 0 when enabling, 1 when disabling. The existing four methods stay public with the same names, and each becomes a one-line call into the new method. The features that call disableMassStorage, enableMassStorage, disableAdbDebugging and enableAdbDebugging compile unchanged and trigger the same service calls. I also considered a single method taking a mode selector plus a boolean. That would need a new enum or flag just to pick between two getter/setter pairs on the service interface, and it would hide which AIDL calls are made. Two explicit methods fit the file's current style better.

The guard must keep its exact meaning. I express it as a comparison of the getter result with (enabled ? 0 : 1), so the strict equality stays as it is. With setAdbDebugging(true), a reading of 0 leads to setAdbDebugMode(true). A reading of 1 leaves the service alone. A reading of 2 also leaves it alone, just as enableAdbDebugging does now. With setMassStorage(false), a reading of 1 leads to setUsbMassStorageMode(false), while 0 or anything else does nothing. The enabled parameter must be final, because the anonymous callback captures it and the code targets Java versions without effectively-final capture.

The comments inside the old callbacks need rewriting. "Mirror of disableAdbDebugging" and "Same read-then-write guard as the ADB methods" would describe code that no longer exists. I replace them with one comment in each new callback that states the guard in terms of the requested state. Every call still gets a fresh handle from toServiceHandle, so the connection is read at the moment each method runs, as before. Nothing in getServiceIntent, asServiceInterface or toInterface changes.

A test with a mocked IUsbModeChangeService should pin the following down. For each of the two new methods and both values of enabled, the setter is called only when the getter returns the opposite value. It is called with exactly the requested boolean. It is never called for an out-of-range reading such as 2. A second set of checks should confirm that each of the four old methods gives the same getter and setter sequence as the new method with the matching argument.

@@ -28,52 +28,46 @@
         super(context, logger);
     }
 
-    public void disableAdbDebugging() {
+    public void setAdbDebugging(final boolean enabled) {
         execute(toServiceHandle(new ServiceCallback<IUsbModeChangeService>() {
             @Override
             public void call(IUsbModeChangeService iUsbModeChangeService) throws RemoteException {
-                // Writes only when the current mode reads 1; a 0 or any other value leaves the
-                // service untouched, so repeated calls do not re-set an already cleared mode.
-                if (iUsbModeChangeService.getAdbDebugMode() == 1) {
-                    iUsbModeChangeService.setAdbDebugMode(false);
+                // Writes only when the current mode reads the opposite state (0 when enabling,
+                // 1 when disabling); any other value leaves the service untouched, so repeated
+                // calls do not re-set a mode that is already in the requested state.
+                if (iUsbModeChangeService.getAdbDebugMode() == (enabled ? 0 : 1)) {
+                    iUsbModeChangeService.setAdbDebugMode(enabled);
                 }
             }
         }));
     }
 
+    public void disableAdbDebugging() {
+        setAdbDebugging(false);
+    }
+
     public void enableAdbDebugging() {
+        setAdbDebugging(true);
+    }
+
+    public void setMassStorage(final boolean enabled) {
         execute(toServiceHandle(new ServiceCallback<IUsbModeChangeService>() {
             @Override
             public void call(IUsbModeChangeService iUsbModeChangeService) throws RemoteException {
-                // Mirror of disableAdbDebugging: sets the mode only when it currently reads 0.
-                if (iUsbModeChangeService.getAdbDebugMode() == 0) {
-                    iUsbModeChangeService.setAdbDebugMode(true);
+                // Same read-then-write guard as setAdbDebugging, applied to the mass storage mode.
+                if (iUsbModeChangeService.getUsbMassStorageMode() == (enabled ? 0 : 1)) {
+                    iUsbModeChangeService.setUsbMassStorageMode(enabled);
                 }
             }
         }));
     }
 
     public void disableMassStorage() {
-        execute(toServiceHandle(new ServiceCallback<IUsbModeChangeService>() {
-            @Override
-            public void call(IUsbModeChangeService iUsbModeChangeService) throws RemoteException {
-                // Same read-then-write guard as the ADB methods, applied to the mass storage mode.
-                if (iUsbModeChangeService.getUsbMassStorageMode() == 1) {
-                    iUsbModeChangeService.setUsbMassStorageMode(false);
-                }
-            }
-        }));
+        setMassStorage(false);
     }
 
     public void enableMassStorage() {
-        execute(toServiceHandle(new ServiceCallback<IUsbModeChangeService>() {
-            @Override
-            public void call(IUsbModeChangeService iUsbModeChangeService) throws RemoteException {
-                if (iUsbModeChangeService.getUsbMassStorageMode() == 0) {
-                    iUsbModeChangeService.setUsbMassStorageMode(true);
-                }
-            }
-        }));
+        setMassStorage(true);
     }
 
     @Override
